An Actor can only be placed by its top-left corner and never resized once built, and its only overlap test is the rectangle one. Callers that think in centres have to subtract half the size themselves, as the enemy code does when it snaps to a path node. There is also no way to ask whether another actor is within a given pixel distance, which is the natural question for a tower's reach. The box should be placeable by its centre, resizable without drifting, and able to answer a circular range question, while the existing invariants keep holding.

The class keeps six position fields for one box: x1, y1, x2, y2, middle_x and middle_y, plus w and h. The constructor and setAbsPos each recompute x2, y2 and both middles from the corner and the size with the same four lines, so the rule "x2 = x1 + w, middle = (x1 + x2) >> 1" is written out twice. The relative movers, updatePosX, updatePosY and updatePos, shift every field by the same delta, so they never need to recompute anything.

Three things are missing. The first is positioning by centre. The enemy code moves itself with setAbsPos(curNodeCenterX - w/2, curNodeCenterY - h/2), so every caller that thinks in centres repeats the halving and has to get it right for odd sizes. The second is a size change. w and h are package fields, but assigning them directly leaves x2, y2 and the middle stale and breaks the invariant the class comment promises. The third is a distance test. collide(Actor) and collide(Actor, int) are both rectangle overlaps, so the only way to ask for a round reach is to build a square box around the tower, and the corners of that square reach further than its sides.

Because every new operation ends with the same recomputation, I first pull those lines into one private helper, syncBounds. It derives x2, y2, middle_x and middle_y from x1, y1, w and h, and it keeps the worked example comment, which stays true. The constructor then assigns the four inputs and calls it, and setAbsPos assigns the corner and calls it. Neither changes behaviour: the values are computed from the same expressions in the same order of dependence. I keep the helper private so subclasses cannot come to rely on it by name.

setCenterPos(cx, cy) sets x1 = cx - (w >> 1) and y1 = cy - (h >> 1) and then syncs. I checked that the middle really lands on cx for both parities. With w = 8, x1 = cx - 4 and x2 = cx + 4, so the sum is 2cx and middle_x = cx. With w = 7, x1 = cx - 3 and x2 = cx + 4, so the sum is 2cx + 1, and an arithmetic shift right by one floors it back to cx. That holds for negative cx as well, because >> floors toward negative infinity. So after the call middle_x == cx and middle_y == cy exactly. That is the property worth pinning in a test, with one odd and one even size and a negative coordinate.

For example, take a box 7 wide and 5 high and call setCenterPos(50, 40). The corner becomes (47, 38), x2 becomes 54 and y2 becomes 43, and the middle is (101 >> 1, 81 >> 1) = (50, 40). The enemy's w/2 gives the same corner for non-negative sizes, so its existing call could later switch to this without moving anything by a pixel. I do not touch that caller here.

setSize(w, h) keeps the box's current centre. It reads middle_x and middle_y, stores the new size and calls setCenterPos with the saved centre. Growing from the corner would be the other obvious choice, since the constructor and setAbsPos treat the corner as the anchor. But a box that grows down and to the right shifts its centre, and things drawn and aimed by their middle would visibly jump. Since setCenterPos reproduces the given centre exactly, resizing never drifts, even after repeated odd and even changes. I do not guard against negative sizes. The class never has, and x2 would simply sit left of x1, as it already would if a caller passed a negative w to the constructor. The javadoc says the sizes are expected to be non-negative.

The range test compares squared distances between centres, so no square root is needed. That matters on a platform with no floating point to lean on, and the class already sticks to shifts and integers. distanceSq(Actor) returns dx*dx + dy*dy between the two middles. inRange(Actor, radius) returns false for a null actor, as collide does, and false for a negative radius. Otherwise it compares distanceSq with radius * radius using <=, so a centre exactly on the circle counts as inside, in keeping with the inclusive edges of the box tests. Without the negative check a radius of -10 would behave like 10, because the square hides the sign, and that would be surprising.

As a worked case, compare Actor(10, 20, 7, 7), whose middle is (13, 23), with Actor(20, 20, 7, 7), whose middle is (23, 23). Today collide returns false because the other box's x1 of 20 is not <= this x2 of 17. With the new test dx is 10 and dy is 0, so distanceSq is 100. inRange with radius 10 returns true, and with radius 9 it returns false, because 100 > 81. Both results are what a circular reach should give, and a test should check exactly this boundary pair.

The point version, inRange(int, int, int), mirrors the point overload of collide. It measures from this box's middle to the given pixel and applies the same negative-radius rule. I place it next to the point collide so the two point tests sit together, the same way the two actor tests do.

Overflow deserves a thought. Squaring an int distance overflows past roughly 46,000 pixels, and screen coordinates on this platform are nowhere near that, so plain int arithmetic is fine. distanceSq itself has no null guard. It is a measurement rather than a predicate, and there is no sensible number to return for a null actor, so its javadoc says the argument must not be null.

Nothing existing changes for callers. The constructor, setAbsPos, the movers and all three collide overloads produce the same fields and results as before. The tower's call to collide on each enemy and its temporary shot Actor go through the same constructor maths. The static box sizes set by the screen are untouched. The class comment gains a sentence on the new ways to place, resize and test the box, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
 
 /**
  * Axis-aligned box in pixels. The invariants x2 = x1 + w and y2 = y1 + h hold, and middle is the
- * center.
+ * center. The box can be placed by its top left corner or by its center, resized around its
+ * center, and tested against other boxes either by overlap or by the distance between centers.
  */
 public class Actor {
 
@@ -15,11 +16,18 @@
 
     public Actor(int x1, int y1, int w, int h) {
         this.x1 = x1;
-        this.x2 = x1 + w;
         this.y1 = y1;
-        this.y2 = y1 + h;
         this.w = w;
         this.h = h;
+        syncBounds();
+    }
+
+    /**
+     * Recompute x2, y2 and the middle from x1, y1, w and h.
+     */
+    private void syncBounds() {
+        x2 = x1 + w;
+        y2 = y1 + h;
         // For example, x1 = 10 and w = 7 give x2 = 17 and middle_x = 27 >> 1 = 13.
         middle_x = (x2 + x1) >> 1;
         middle_y = (y2 + y1) >> 1;
@@ -76,11 +84,36 @@
      */
     public void setAbsPos(int x, int y) {
         x1 = x;
-        x2 = x1 + w;
         y1 = y;
-        y2 = y1 + h;
-        middle_x = (x2 + x1) >> 1;
-        middle_y = (y2 + y1) >> 1;
+        syncBounds();
+    }
+
+    /**
+     * Set the absolute position of the center. The top left corner goes to cx - (w >> 1),
+     * cy - (h >> 1), so middle_x and middle_y end up exactly cx and cy for odd and even sizes.
+     *
+     * @param cx
+     * @param cy
+     */
+    public void setCenterPos(int cx, int cy) {
+        x1 = cx - (w >> 1);
+        y1 = cy - (h >> 1);
+        syncBounds();
+    }
+
+    /**
+     * Change the size while keeping the center where it is. Sizes are expected to be
+     * non-negative.
+     *
+     * @param w
+     * @param h
+     */
+    public void setSize(int w, int h) {
+        int cx = middle_x;
+        int cy = middle_y;
+        this.w = w;
+        this.h = h;
+        setCenterPos(cx, cy);
     }
 
     public void draw(Graphics g) {
@@ -121,9 +154,46 @@
         }
     }
 
+    /**
+     * Squared distance in pixels between the center of this box and the center of another.
+     * The other box must not be null.
+     *
+     * @param x
+     */
+    public int distanceSq(Actor x) {
+        int dx = x.middle_x - middle_x;
+        int dy = x.middle_y - middle_y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when the center of the other box lies within radius pixels of this center. A center
+     * exactly on the circle counts as inside, like the edges in collide. A negative radius never
+     * matches.
+     *
+     * @param x
+     * @param radius
+     */
+    public boolean inRange(Actor x, int radius) {
+        if (x == null || radius < 0) {
+            return false;
+        }
+        return distanceSq(x) <= radius * radius;
+    }
+
     //to check if this sprite contains a point
     public boolean collide(int rx1, int ry1) {
         // The point test includes all four edges.
         return (rx1 <= x2 && rx1 >= x1 && ry1 <= y2 && ry1 >= y1);
     }
+
+    //to check if a point lies within radius pixels of this sprite's center
+    public boolean inRange(int px, int py, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        int dx = px - middle_x;
+        int dy = py - middle_y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
